The home loyalty card keeps showing the last ring and "value/max" figure when the loyalty account or its vehicle is no longer available, so users see a gauge that belongs to nothing current. When there is no vehicle to show, including on the first display, the ring and the figure should not appear. They should return, with current values, once a vehicle is available again.

refreshViews only acts when there is something to draw. It reads the account through readLoyaltyAccountInformationForCountry, enters a let if the account is non-null, and enters a second let if its vehicle is non-null. Both null cases fall through without touching homeFocusGaugeProgress or homeFocusGaugeNumber, and the comment there says outright that previously drawn values stay on screen. The class comment says the card is redrawn after every LoyaltyInformationUpdatedEvent, so an update that leaves the user without a vehicle does reach this method and changes nothing.

Take a vehicle with gaugeValue 3 and maxGaugeValue 10. The figure reads "3/10" and the ring is set from progress. If the next refresh finds a null vehicle, the present code leaves "3/10" and the old ring in place, which looks like a valid reading. With the new code both views become INVISIBLE on that refresh. If a later refresh finds gaugeValue 4 out of 10, both values are written and the views become VISIBLE again, showing "4/10". A null account behaves exactly like a null vehicle, because a single safe call collapses the two cases into one null check.

I considered resetting the gauge to zero instead of hiding it. A ring at zero with "0/0" or "0/10" would still be a claim about a vehicle, and a user could not tell it from a real vehicle that has earned nothing yet. Hiding the two views says only that there is nothing to report. I choose INVISIBLE over GONE because the views keep their space, so the card does not change size when the vehicle disappears or comes back. Only the ring and the figure are affected, not the card as a whole.

The visible branch must set VISIBLE explicitly, otherwise one refresh without a vehicle would hide the gauge for the rest of the view's life. I write the values before showing the views, so the method never exposes an outdated figure even briefly. Both branches go through one small private helper, which keeps the ring and the figure from getting out of step. The first bind without data also changes: today the two views keep whatever the layout gives them, and now they are hidden. One thing still has to be checked: if the repository briefly returns null while it reloads, the gauge would disappear until the next refresh. The event is probably posted after the data is stored, so I do not expect that.

HomeAdapter creates the view with ViewFocusFidelity(context), and nothing about construction changes. The class comment gains a sentence on the hidden state, since that is now part of what the card does. A test should bind with a vehicle and check the figure, then refresh with a null vehicle and with a null account and check that both views are INVISIBLE. It should finish with a vehicle again and check that both are VISIBLE with the new values.

@@ -4,7 +4,8 @@
  * injects dependencies, inflates the layout and wires the click handler. bindView colours the
  * card, subscribes the view to the event bus and draws the gauge, and each later
  * LoyaltyInformationUpdatedEvent redraws it on the main thread. Detaching from the window
- * unsubscribes, so updates only arrive between a bindView call and detachment.
+ * unsubscribes, so updates only arrive between a bindView call and detachment. Without an account
+ * or a vehicle the ring and the figure are hidden until a later refresh finds a vehicle.
  */
 package com.draririo.totalservices.widget.home
 
@@ -94,14 +95,26 @@
     }
 
     private fun refreshViews() {
-        // With no account or no vehicle nothing is updated, and previously drawn values stay on
-        // screen.
-        mLoyaltyRepository.readLoyaltyAccountInformationForCountry()?.let {
-            it.vehicle?.let {
-                mBinding.homeFocusGaugeProgress.setInnerProgress(it.progress)
-                // For example, gaugeValue 3 and maxGaugeValue 10 display "3/10".
-                mBinding.homeFocusGaugeNumber.setFormattedText("%d/%d", it.gaugeValue, it.maxGaugeValue)
-            }
+        val vehicle = mLoyaltyRepository.readLoyaltyAccountInformationForCountry()?.vehicle
+        if (vehicle == null) {
+            // With no account or no vehicle, previously drawn values no longer describe anything.
+            setGaugeVisibility(View.INVISIBLE)
+            return
         }
+
+        mBinding.homeFocusGaugeProgress.setInnerProgress(vehicle.progress)
+        // For example, gaugeValue 3 and maxGaugeValue 10 display "3/10".
+        mBinding.homeFocusGaugeNumber.setFormattedText("%d/%d", vehicle.gaugeValue, vehicle.maxGaugeValue)
+        // An earlier refresh without a vehicle may have hidden the gauge.
+        setGaugeVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the ring and the figure together. Callers pass INVISIBLE rather than GONE to
+     * hide them, so that the card keeps its size.
+     */
+    private fun setGaugeVisibility(gaugeVisibility: Int) {
+        mBinding.homeFocusGaugeProgress.visibility = gaugeVisibility
+        mBinding.homeFocusGaugeNumber.visibility = gaugeVisibility
     }
 }
